The student pages in the pager are display-only: when a parent taps a page, the adapter has no way to tell the hosting screen which student was tapped. The shared model field cannot fill the gap, since it only holds whichever position was accessed last.

Let a screen ask to be told when a student page is tapped, and receive that page's own student. It should work whether the screen asks before or after pages are on display, and it should be possible to stop. Screens that never ask must see pages behave as they do today.

The adapter inflates one page per student, adds it to the container and returns that same view as the page key. After that it hands the page over and keeps no record of which student it belongs to. Nothing in the path from construction through `instantiateItem` to `destroyItem` accepts a callback, so a screen that wants to open a student's details from a tap has nothing to hook into here. `ParentMainNewActivity` builds the adapter inline with a context and a list, and that two-argument constructor has to stay exactly as it is.

The tempting shortcut is to let a tap read `customViewPagerStudentModel`. The comment on that field already warns against this: both `instantiateItem` and `getPageTitle` overwrite it, so it describes the last position anyone asked about. A pager normally prepares neighbouring pages ahead of time, so the last position asked about is often not the one in front. Whatever reports a tap has to carry the student that was bound to that particular page, fixed at the moment the page was made.

Take a list of two students, A at position 0 and B at position 1. The pager shows position 0 and prepares position 1 as well, so the shared field ends up at B. Today a tap on A's page leads to no call from this adapter at all. If I read the shared field at tap time, the same tap would report B, which is worse than silence. With the student captured per page, a tap on A's page reports A, and after a swipe a tap on B's page reports B, regardless of how many titles have been requested in between.

So I want a small nested interface, `OnStudentClickListener`, with one method that receives the model, and a setter on the adapter. I pass only the model and not the position. The list comes from the caller and may be altered by them, so a position remembered at creation time could go stale, while the model reference is still the student whose details were put on the page. A caller who needs the index can look it up in its own list.

Another option is an extra constructor parameter. That would make registration order trivial, because the listener would exist before any page does. But it forces the choice at construction and gives no way to stop later, and the existing call would need a second constructor beside it. A setter fits better with how Android views take their listeners, and it leaves the current construction untouched.

The setter does raise the question of timing. A screen may well hand the adapter to the pager first and register afterwards, possibly when pages already exist. If only `instantiateItem` looked at the listener, those pages would stay deaf until they were destroyed and rebuilt, which for a short list might never happen. Calling `notifyDataSetChanged` would not help on its own, because the default `getItemPosition` reports items as unchanged. I therefore keep a map from each attached page view to its student, and the setter walks it and binds every page already there.

That map must not outlive the pages. `destroyItem` receives the very object that `instantiateItem` returned, so removing that object from the map next to `removeView` keeps the two in step, and views are not held after the pager has dropped them. Views use identity for equality by default, which is the same matching the class already relies on for its page keys, so a plain `HashMap` is enough.

There is a subtle point about clickability. `setOnClickListener` makes a view clickable even when it is given null, and a clickable page consumes touches that would otherwise pass to its parent. So I do not want `instantiateItem` to touch the page at all when no listener is registered; screens that never ask then get pages exactly as inflated. When a listener is cleared, the bound pages get a null click listener and then have `setClickable(false)` called, in that order, since the first call would switch it back on. One consequence is that a layout whose root is clickable by itself would lose that after a clear, and would have its own root click handler replaced while a listener is set. That seems a fair reading of asking for taps on the page, and I still have to check whether any student layout does this. Buttons inside a page handle their own touches first, so they are unaffected.

Passing the shared field into the map and the binding helper from `instantiateItem` is safe, because the reference is copied at that point, right after this method has set it for the current position. The helper takes the student as a final parameter, so the click handler never goes back to the field. Pager callbacks and taps all run on the main thread, so no locking is needed.

Tests should pin the two-student case: create both pages, ask for the title of position 1, click the first page and expect student A. Others should register after the pages exist and expect the same result, clear the listener and expect no call and a page that is not clickable, replace one listener with another and expect only the second to hear a tap, and confirm that with no listener ever set a page keeps the clickability it was inflated with. A destroyed page should also be left alone when a listener is registered later.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per student model, each inflated from the layout resource the
  * model names. Each page is filled with the student's name, admission id and class. The page title
  * is the student's name. Pages are added to the container and returned as their own key, so that
- * isViewFromObject and destroyItem can match them by identity.
+ * isViewFromObject and destroyItem can match them by identity. A screen can register a listener to
+ * be told which student's page was tapped.
  */
 package com.synetix.sgps.adaptor;
 
@@ -17,7 +18,9 @@
 import com.synetix.sgps.R;
 import com.synetix.sgps.model.CustomViewPagerStudentModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomviewPagerStudentAdaptor extends PagerAdapter {
 
@@ -28,11 +31,47 @@
      * position was accessed last, so it cannot be relied on to describe the current page.
      */
     CustomViewPagerStudentModel customViewPagerStudentModel;
+    /** Pages currently attached to the pager, each with the student it was filled from. */
+    private final Map<View, CustomViewPagerStudentModel> attachedPages = new HashMap<>();
+    private OnStudentClickListener onStudentClickListener;
+
+    /** Told when the user taps a student's page. */
+    public interface OnStudentClickListener {
+        void onStudentClick(CustomViewPagerStudentModel student);
+    }
 
 
     public CustomviewPagerStudentAdaptor(Context context, List<CustomViewPagerStudentModel> customViewPagerStudentModelList) {
         mContext = context;
         this.customViewPagerStudentModelList = customViewPagerStudentModelList;
+    }
+
+    /**
+     * Sets the listener for taps on student pages, or clears it when null. Pages that are already
+     * attached are updated too, so this may be called before or after the adapter is in use.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        onStudentClickListener = listener;
+        for (Map.Entry<View, CustomViewPagerStudentModel> page : attachedPages.entrySet()) {
+            bindClick(page.getKey(), page.getValue());
+        }
+    }
+
+    private void bindClick(View page, final CustomViewPagerStudentModel student) {
+        final OnStudentClickListener listener = onStudentClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The student bound to this page, not the shared scratch field.
+                listener.onStudentClick(student);
+            }
+        });
     }
 
     @Override
@@ -58,6 +97,11 @@
         // Attaching the page here and returning it is what lets destroyItem remove the same object
         // later.
         collection.addView(layout);
+        attachedPages.put(layout, customViewPagerStudentModel);
+        // Without a listener the page is left as inflated, so it does not start consuming touches.
+        if (onStudentClickListener != null) {
+            bindClick(layout, customViewPagerStudentModel);
+        }
 
         return layout;
     }
@@ -66,6 +110,7 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         // Removes the exact view that instantiateItem returned for this page.
         container.removeView((View) view);
+        attachedPages.remove(view);
     }
 
     @Override
